The flowers page tests only cover the happy paths. Nothing checks what happens when the user refuses the contacts permission for quick-add. Nothing checks that quick-add can still be finished afterwards, or that signing in adds to flowers the user already owns rather than starting from zero. The sign-in test also hard-codes the reward as 5. It also reads the user's points without the lock the suite promises to hold. The suite should cover a denied-then-retried quick-add and a sign-in on top of an existing balance, and tie every amount to the real reward.

Today the quick-add test does one straight walk. It taps the button and then the common dialog's button. It waits until Robolectric records any permission request, grants WRITE_CONTACTS and calls onRequestPermissionsResult with request code 1 and PERMISSION_GRANTED. Finally it checks that one batch of PEOPLE_PER_BATCH contacts reached the server. The denial branch of the same callback never runs. A page that imported contacts anyway, or that marked the task 已完成 after a refusal, would pass every test.

The denial case matters more than the grant case. A refusal must leave the server untouched and the task still open. A user who refuses once and then changes their mind must still be able to finish the task. So the new test should deny first, check that nothing happened, then go through the whole flow again and grant.

Doing the flow twice shows a weakness in how the permission request is awaited. The current condition is getLastRequestedPermission() != null. On a second attempt that is true at once, because the first request is still recorded. The test would race ahead and answer a request the page has not made yet. The fix is to note the last request before tapping and wait until the recorded request is a different object. ShadowActivity.PermissionsRequest is the type getLastRequestedPermission returns, so I import ShadowActivity to hold that value.

Both quick-add tests need the same three steps: tap the button, tap the dialog button, wait for a new request. I move those into one helper on the test class. The existing test calls it in place of its inline lines. On the first attempt the remembered request is null, so the helper waits for a non-null request, exactly as the test does today. I make the helper an instance method, because waitUntil comes from AppTestBase and may not be static.

The denied test logs in a fresh number, 13800000004, and opens the page. It waits for the reward label to start with 每次+ so the tasks have loaded. It asks for contacts and answers with PERMISSION_DENIED, without granting anything on the application shadow. Nothing observable changes after a refusal, so there is no condition to poll. I reuse the pattern the sign-in test already has: wait a full second, then check. The button must still read 赚红花, and under the server.data() lock the user's imported list must be empty. The test then asks again, grants as the first test does, waits for 已完成, and checks one batch under the lock. That also shows a refusal does not leave the page stuck.

Taking one batch and not two matters here. If the page queued an import at the refusal and ran it at the grant, the count would be 2 × PEOPLE_PER_BATCH. Asserting equality with one batch catches that.

Now the sign-in side. signInOncePerDay starts from zero flowers, so it cannot tell "balance becomes the reward" from "balance grows by the reward". A page that overwrote the count with the reward would read 我的: 5朵 either way. The new test sets user.myPoint to 7 under the server.data() lock before the page opens, so the first load sees it. It waits for the sign button's 签到+ label and checks 我的: 7朵 before signing. After the tap it waits for 已签到 and checks 我的: 7 + SIGN_REWARD朵 on screen. Under the lock, user.myPoint must be the same sum. With the current reward of 5, that is 我的: 7朵 before and 我的: 12朵 and myPoint 12 after. A page that replaced the balance would show 我的: 5朵 and fail.

Setting shared state is new for this suite. The header comment talks only about reading under the lock, so I widen it to reading and setting. The new write is wrapped in a synchronized block like the reads.

The sign-in test also has two small faults that I fix while I am in it. Its comment admits the literal 5 assumes SIGN_REWARD is 5. Four assertions carry that literal: the two 我的 texts, the toast 奖励5朵 and myPoint. Yet the wait near the top of the test already builds 签到+ from the constant. I derive each of them from FanscatData.SIGN_REWARD. With the reward at 5 they compare the same strings as today, so nothing is loosened. If the reward changes, the test follows it instead of failing for no reason. The comment about the literal becomes false, so I rewrite it to say the amount is the reward on top of zero.

The second fault is that assertEquals(5, user.myPoint) runs outside any lock. The header says shared server state is read only while holding server.data(). I wrap that read in the same synchronized block the quick-add test uses.

The existing test names, quickAddGoesOnOnceContactsAreGranted and signInOncePerDay, stay, and so do signInOncePerDay's waits and request counts. The new tests use fresh phone numbers so their users cannot collide with those of the other tests. I also check the new code stays within what the file and its base already offer. That means logIn, waitUntil, server.data(), server.requestCount, open(), text(), the FanscatData fields the file already touches, and Robolectric shadows.

@@ -3,7 +3,7 @@
  * open() launches the home screen and taps its flower button. Each test first creates a
  * server-side user with logIn. It then polls the views with waitUntil until the background
  * requests have filled them. It checks the screen's texts and the fake server's FanscatData
- * records, reading shared server state only while holding the lock on server.data().
+ * records, reading or setting shared server state only while holding the lock on server.data().
  */
 package com.pelvavik.fanscat;
 
@@ -22,6 +22,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -67,6 +68,18 @@
                 shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Taps the quick-add button and the common dialog's button that leads to the contacts
+     * permission request, then waits for that request. Only a request other than the one recorded
+     * before the tap counts, so a second attempt does not mistake the first request for its own.
+     */
+    private void requestContacts(LittleRedFlowersActivity flowers) {
+        ShadowActivity.PermissionsRequest before = shadowOf(flowers).getLastRequestedPermission();
+        flowers.findViewById(R.id.item_flowers_task_item_add_by_random_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_button).performClick();
+        waitUntil(() -> shadowOf(flowers).getLastRequestedPermission() != before);
+    }
+
     @Test
     public void quickAddGoesOnOnceContactsAreGranted() {
         FanscatData.User user = logIn("13800000003");
@@ -74,11 +87,7 @@
         // The layout already reads 赚红花; the reward label is filled only once the tasks arrived.
         waitUntil(() -> text(flowers, R.id.item_flowers_task_item_add_by_random_reward).startsWith("每次+"));
         assertEquals("赚红花", text(flowers, R.id.item_flowers_task_item_add_by_random_btn));
-        flowers.findViewById(R.id.item_flowers_task_item_add_by_random_btn).performClick();
-        // The quick-add button first shows a common dialog, and its button is what leads to the
-        // contacts permission request awaited next.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_button).performClick();
-        waitUntil(() -> shadowOf(flowers).getLastRequestedPermission() != null);
+        requestContacts(flowers);
         // Robolectric never answers a permission request by itself: the permission is granted
         // first so later permission checks pass, then the result callback is called by hand with
         // request code 1.
@@ -88,6 +97,34 @@
         waitUntil(() -> text(flowers, R.id.item_flowers_task_item_add_by_random_btn).equals("已完成"));
         synchronized (server.data()) {
             // Exactly one batch of contacts must have been imported for the user.
+            assertEquals(FanscatData.PEOPLE_PER_BATCH, user.imported.size());
+        }
+    }
+
+    @Test
+    public void quickAddWaitsWhileContactsAreDenied() {
+        FanscatData.User user = logIn("13800000004");
+        LittleRedFlowersActivity flowers = open();
+        waitUntil(() -> text(flowers, R.id.item_flowers_task_item_add_by_random_reward).startsWith("每次+"));
+        requestContacts(flowers);
+        // Refused: nothing is granted, and the callback reports the denial.
+        flowers.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_CONTACTS},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // A refusal changes nothing to wait for, so a full second passes before the checks.
+        long end = System.currentTimeMillis() + 1000;
+        waitUntil(() -> System.currentTimeMillis() > end);
+        assertEquals("赚红花", text(flowers, R.id.item_flowers_task_item_add_by_random_btn));
+        synchronized (server.data()) {
+            assertEquals(0, user.imported.size());
+        }
+
+        // Asking again and granting this time still completes the task with a single batch.
+        requestContacts(flowers);
+        shadowOf(flowers.getApplication()).grantPermissions(Manifest.permission.WRITE_CONTACTS);
+        flowers.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_CONTACTS},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        waitUntil(() -> text(flowers, R.id.item_flowers_task_item_add_by_random_btn).equals("已完成"));
+        synchronized (server.data()) {
             assertEquals(FanscatData.PEOPLE_PER_BATCH, user.imported.size());
         }
     }
@@ -104,12 +141,12 @@
 
         flowers.findViewById(R.id.item_flowers_top_item_btn_sign).performClick();
         waitUntil(() -> text(flowers, R.id.item_flowers_top_item_btn_sign).equals("已签到"));
-        // The literal 5 assumes SIGN_REWARD is 5; starting from 0 flowers, one sign-in gives 0 +
-        // 5.
-        assertEquals("我的: 5朵", text(flowers, R.id.item_flowers_top_item_my_flowers));
+        // Starting from 0 flowers, one sign-in gives exactly the reward.
+        assertEquals("我的: " + FanscatData.SIGN_REWARD + "朵", text(flowers, R.id.item_flowers_top_item_my_flowers));
         assertEquals(1, signedCells(flowers));
         assertEquals("累计签到1天", text(flowers, R.id.item_flowers_sign_item_top_title));
-        assertEquals("奖励5朵", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText());
+        assertEquals("奖励" + FanscatData.SIGN_REWARD + "朵",
+                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString());
 
         // Signed: the button sends nothing; a second request 11 the same day is refused.
         int toasts = ShadowToast.shownToastCount();
@@ -124,7 +161,29 @@
         waitUntil(() -> System.currentTimeMillis() > end);
         assertEquals(2, server.requestCount("/v200/daySign"));
         assertEquals(toasts, ShadowToast.shownToastCount());
-        assertEquals(5, user.myPoint);
-        assertEquals("我的: 5朵", text(flowers, R.id.item_flowers_top_item_my_flowers));
+        synchronized (server.data()) {
+            assertEquals(FanscatData.SIGN_REWARD, user.myPoint);
+        }
+        assertEquals("我的: " + FanscatData.SIGN_REWARD + "朵", text(flowers, R.id.item_flowers_top_item_my_flowers));
+    }
+
+    @Test
+    public void signInAddsToFlowersAlreadyOwned() {
+        FanscatData.User user = logIn("13800000005");
+        // Set before the page opens, so its first load already shows the owned flowers.
+        synchronized (server.data()) {
+            user.myPoint = 7;
+        }
+        LittleRedFlowersActivity flowers = open();
+        waitUntil(() -> text(flowers, R.id.item_flowers_top_item_btn_sign).equals("签到+" + FanscatData.SIGN_REWARD));
+        assertEquals("我的: 7朵", text(flowers, R.id.item_flowers_top_item_my_flowers));
+
+        flowers.findViewById(R.id.item_flowers_top_item_btn_sign).performClick();
+        waitUntil(() -> text(flowers, R.id.item_flowers_top_item_btn_sign).equals("已签到"));
+        // The reward comes on top of the owned flowers instead of replacing them.
+        assertEquals("我的: " + (7 + FanscatData.SIGN_REWARD) + "朵", text(flowers, R.id.item_flowers_top_item_my_flowers));
+        synchronized (server.data()) {
+            assertEquals(7 + FanscatData.SIGN_REWARD, user.myPoint);
+        }
     }
 }
